A local book's row on the shelf uses its description line for the complete file path. Most of that text is the same storage prefix on every row, and it says nothing about what kind of file the book is or how large it is.

The description should give the file's type, its size and the name of the folder it sits in, so that books and duplicate copies are easy to tell apart. If the file can't be found at that path, keep showing the path as today. Titles, labels, flags, covers and network book rows must not change.

For a LocalBook, the bind code passes book.getBookPath() straight to holder.tvDesc. The rest of that branch is fixed: a label resource goes into tvAuthor, a flag resource into tvCacheStatue, and a drawable into ivCover. Apart from the title, the description is therefore the only text that differs between two local rows, and it is spent on an absolute path. Such paths usually share a long prefix, and the part that distinguishes them comes last, where a narrow text view probably cuts it off.

The path already leads to everything a reader would want to know. The file name carries the type, the file system knows the size, and the parent directory gives a short location. None of this needs a new field on LocalBook or a change to what is stored for a book. I can derive the description at bind time and leave the data classes alone.

I considered showing only the file name, which would be the smallest step. However, tvName already shows getBname(), which is probably close to the file name, so the row would say nearly the same thing twice. Type, size and folder add information instead. I keep the folder because the path does have one real use today, which is to separate two copies of the same book, and the folder name preserves most of that in one word.

Wording needs some care, because labels such as "Size:" would require new translated string resources. I avoid them by joining bare values with a middle dot. Formatter.formatShortFileSize from the platform produces the size with units suited to the user's locale, so I don't write my own unit arithmetic. The type is upper-cased with Locale.ROOT, since a Turkish default locale would otherwise turn the "i" in an extension into a dotted capital.

Take a 500-byte file at /storage/emulated/0/Download/novel.txt. Today the row shows that whole string. With the new code, fileTypeOf("novel.txt") gives "TXT", the size formats as "500 B" in an English locale, and the parent folder is "Download", so the row reads "TXT · 500 B · Download". If the file has been deleted, isFile() returns false and the row shows /storage/emulated/0/Download/novel.txt, exactly as it does now. That fallback is deliberate, because for a missing book the expected location is the most useful thing to show. It also covers a path that the app isn't allowed to read and a stored value that isn't a plain file path.

A null or empty path needs its own check. At present null reaches setText, which accepts it and shows nothing, whereas new File(null) would throw. Returning the value unchanged before building the File keeps that row blank. A file directly under the root has a parent whose name is empty, and a relative path without a directory has no parent at all. In both cases the folder part is left out, so no separator is left dangling. A book at the top of shared storage may show a folder called "0", which is unhelpful but accurate, and I don't think it justifies special handling.

Extracting the type is the least certain step, because book titles can contain dots. A name with no dot, one that only begins with a dot, or one that ends in a dot yields no type. I also ignore a suffix longer than five characters, so a file called "Vol. Complete edition" isn't labelled with half its title. A name like "novel v1.2" still yields "2", and I accept that rather than keep a list of known formats here that would have to follow whatever the reader supports.

Reading the file's attributes happens on the main thread during bind. It amounts to two small metadata lookups per local row and never opens the file, so I consider it acceptable while scrolling. Remembering the results would bring stale sizes and a question of when to refresh them. Three adapters register this item under 1001: the main shelf, the area manager dialog and the area record list. All of them get the new description without any change, because the constructor and the bind signature stay as they are. The class comment and the comment in the local branch both say that the path is shown, so both need new wording.

Tests should bind a LocalBook that points to a real temporary file and check that the type, size and folder appear in that order. They should then delete the file, bind again, and expect the plain path. Further cases worth pinning down are a null path, a name without an extension, a long suffix, and an empty file, which should still show a zero size instead of falling back to the path.

@@ -1,13 +1,15 @@
 /*
  * Binds one shelf entry into a list row, choosing fields by runtime type. A BookshelfData shows
  * its author, latest chapter title, cache flag, update badge and remote cover. A LocalBook shows a
- * fixed label, its file path and the local cover. The more button and checkbox follow edit mode,
- * and all views are reset on every bind because holders are reused.
+ * fixed label, the type, size and folder of its file, and the local cover; if the file cannot be
+ * found, its path is shown instead. The more button and checkbox follow edit mode, and all views
+ * are reset on every bind because holders are reused.
  */
 package com.pelratec.bookshelf.adapter.item;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,20 @@
 import com.pelratec.bookshelf.localreader.modal.LocalBook;
 import com.pelratec.common.utils.imageload.CommonImageLoaderUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 书架列表样式的一本书（网络书籍或本地书籍）
  */
 public class BookShelfListItem extends BaseBookShelfItem<BookshelfType, BookShelfListViewHolder> {
+
+    // Stands between the parts of a local book's description.
+    private static final String PART_SEPARATOR = " · ";
+    // A longer suffix is taken as part of the book's title, not as a file type.
+    private static final int MAX_TYPE_LENGTH = 5;
 
     public BookShelfListItem(int i) {
         super(i);
@@ -69,14 +81,52 @@
         } else if (bean instanceof LocalBook) {
             LocalBook book = (LocalBook) bean;
             holder.tvName.setText(book.getBname());
-            // Local books show a fixed label in place of an author, and their file path as the
-            // description.
+            // Local books show a fixed label in place of an author, and details of their file as
+            // the description.
             holder.tvAuthor.setText(R.string.bookshelf_local_book);
-            holder.tvDesc.setText(book.getBookPath());
+            holder.tvDesc.setText(describeLocalFile(context, book.getBookPath()));
             holder.tvCacheStatue.setVisibility(View.VISIBLE);
             holder.tvCacheStatue.setText(R.string.bookshelf_local_flag);
             holder.tvMsgDot.setVisibility(View.GONE);
             holder.ivCover.setImageResource(R.drawable.img_local_book_cover);
         }
     }
+
+    /**
+     * Describes a local book by the type, size and folder of its file. If there is no such file,
+     * the path is returned unchanged, so the row still tells where the book was expected.
+     */
+    private static String describeLocalFile(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return path;
+        }
+        List<String> parts = new ArrayList<>();
+        String type = fileTypeOf(file.getName());
+        if (!type.isEmpty()) {
+            parts.add(type);
+        }
+        parts.add(Formatter.formatShortFileSize(context, file.length()));
+        // A file at the root has a parent with an empty name, which adds nothing to the row.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.getName().isEmpty()) {
+            parts.add(folder.getName());
+        }
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns the file name's extension in upper case, or an empty string if it has none.
+     */
+    private static String fileTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int typeLength = fileName.length() - dot - 1;
+        if (dot <= 0 || typeLength == 0 || typeLength > MAX_TYPE_LENGTH) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
 }
